The display texts of the two statuses modifiedWithLabel and modifiedWithAltLabel are read from ColumnLabels only once, when ChangeStatus is initialized. Whatever ColumnLabels answers at that moment is what getName returns until the program ends, and if either lookup throws, none of the statuses can be used, not even those with plain fixed labels. getName on these two should give the text ColumnLabels supplies at the time of the call, and a failing lookup should affect only the status asked for its name. Other labels, internal names, ranks and the status constants themselves must stay as they are.

ChangeStatus holds its statuses as static constants, and each is built with an internal name, a label and a rank. For removed, modified and unchanged the label is a literal. For modifiedWithLabel and modifiedWithAltLabel it is the result of ColumnLabels.modifiedContentAndPropsText() and ColumnLabels.modifiedPropsOnlyText(). Those calls sit directly in the constructor arguments, so they run during static initialization, and the constructor stores the returned strings in a final field. From then on getName only hands back that field.

The cause of the trouble is that a method call is treated like a literal. ColumnLabels offers these texts through methods, which suggests they can depend on something settled at run time, but ChangeStatus asks once, at a moment nobody chooses deliberately: the first time any code touches the class. If the answer is different later, the status never learns of it. Whether ColumnLabels varies its answer in practice still has to be checked. Even if it is steady today, this class should not be the place that freezes it.

A second consequence does not depend on that question. An exception thrown by either lookup escapes from the static initializer, so the JVM reports an ExceptionInInitializerError and marks the whole class as unusable. Every later use of any status then fails with a NoClassDefFoundError. A problem with one text for property changes would therefore take down removed and unchanged as well, which need nothing from ColumnLabels.

Two examples show the difference. Suppose modifiedContentAndPropsText() returns "A" when the class is initialized and "B" afterwards. Under the present lines modifiedWithLabel.getName() returns "A" for good; with the new ones it returns "B" as soon as ColumnLabels does. Now suppose modifiedPropsOnlyText() throws a runtime exception. At present the first access to ChangeStatus.removed already fails. Afterwards removed.getName() returns "Removed" as it should, and only modifiedWithAltLabel.getName() passes the exception on, at the call that actually wanted the text.

I want the constructor to take something that can supply a label instead of the label itself. A small private interface, LabelSource, with a single getLabel method is enough. The two affected constants each get an anonymous implementation that calls ColumnLabels, and getName asks the source every time. The constants with literals keep their declarations unchanged: a constructor taking a String stays and wraps the text in a source that always returns it. That leaves one field and one path through getName, with no special case for where a label comes from.

The other obvious route is to make the two constants anonymous subclasses that override getName. It is shorter, but the label field would then be meaningless for them, and two of the statuses would have a different runtime class from the rest. Testing the constant's identity inside getName would also work, yet it moves part of a constant's definition away from its declaration. Anonymous classes rather than lambdas are my choice because nothing here tells me the language level, while @Override on an interface method such as getName is already in use.

Callers should not need any adjustment. CompareImageProvider, StatusTreeAdapter and others compare statuses by reference, and there is still exactly one object per constant, created during initialization under the same field name. ChangeFlagComparator asks for the names of modified and unchanged, which remain "Modified" and "Unchanged". The shared internal name "modified" and the ranks 2, 3 and 4 are passed exactly as before, so nothing that relies on them moves.

There are two side effects to accept. getName on the two property statuses now calls ColumnLabels each time, which I expect to be cheap, although a table that repaints often will probably do it frequently. It can also throw where it previously could not, because the lookup has moved there. I do not want to catch that and invent a fallback text, since doing so would hide a broken label. Code that keeps a returned string for itself will still hold the old text; that is for such code to decide. The header comment should also say when these labels are looked up, so that nobody folds the calls back into the constants as a tidy-up.

A test should pin down that the names of modifiedWithLabel and modifiedWithAltLabel equal what the matching ColumnLabels methods return at that same moment, and are not swapped. If ColumnLabels can be made to change its answer in a test, asking for the name before and after the change is the case that fails today. The literal labels deserve a plain check too, because they now pass through the wrapping constructor, together with toString returning "modified" for all three modified statuses.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of change statuses for the compare table, each with an internal name, a display label
- * and a sort rank; fromDiffKind maps a DiffKind plus a label flag to one of them.
+ * and a sort rank; fromDiffKind maps a DiffKind plus a label flag to one of them. Labels that come
+ * from ColumnLabels are looked up each time getName is called, not when this class is initialized.
  */
 package talvatra;
 
@@ -17,17 +18,27 @@
 
   public static final ChangeStatus removed = new ChangeStatus("removed", "Removed", 1);
 
-  public static final ChangeStatus modifiedWithLabel = new ChangeStatus("modified", ColumnLabels.modifiedContentAndPropsText(), 2);
+  public static final ChangeStatus modifiedWithLabel = new ChangeStatus("modified", new LabelSource() {
+    @Override
+    public String getLabel() {
+      return ColumnLabels.modifiedContentAndPropsText();
+    }
+  }, 2);
 
   public static final ChangeStatus modified = new ChangeStatus("modified", "Modified", 3);
 
-  public static final ChangeStatus modifiedWithAltLabel = new ChangeStatus("modified", ColumnLabels.modifiedPropsOnlyText(), 4);
+  public static final ChangeStatus modifiedWithAltLabel = new ChangeStatus("modified", new LabelSource() {
+    @Override
+    public String getLabel() {
+      return ColumnLabels.modifiedPropsOnlyText();
+    }
+  }, 4);
 
   public static final ChangeStatus unchanged = new ChangeStatus("unchanged", "Unchanged", 5);
 
   private final String statusName;
 
-  private final String label;
+  private final LabelSource labelSource;
 
   private final int order;
 
@@ -58,15 +69,30 @@
     return unchanged;
   }
 
-  private ChangeStatus(String statusName, String label, int order) {
+  /**
+   * Creates a status whose label is a fixed text.
+   */
+  private ChangeStatus(String statusName, final String label, int order) {
+    this(statusName, new LabelSource() {
+      @Override
+      public String getLabel() {
+        return label;
+      }
+    }, order);
+  }
+
+  /**
+   * Creates a status that asks the given source for its label whenever the label is needed.
+   */
+  private ChangeStatus(String statusName, LabelSource labelSource, int order) {
     this.statusName = statusName;
-    this.label = label;
+    this.labelSource = labelSource;
     this.order = order;
   }
 
   @Override
   public String getName() {
-    return this.label;
+    return this.labelSource.getLabel();
   }
 
   @Override
@@ -81,4 +107,13 @@
   public String toString() {
     return this.statusName;
   }
+
+  /**
+   * Supplies the display label of a status. A failing lookup surfaces in getName of that status
+   * and leaves the other statuses usable.
+   */
+  private interface LabelSource {
+
+    String getLabel();
+  }
 }
